Scrolling the "My orders" list does more work per row than it needs to. Every time a row is bound, the adapter resolves the same two label strings again. It parses the status colour text again and loads a fresh status icon drawable, even when the recycled row already shows that icon. It also allocates a new click listener. On a long order history, with fast flings and the loading row appearing, this is avoidable churn on the main thread. The rows should look and behave as they do today, but binding should only touch what actually changes from one order to the next.

The binding path is the hottest code this adapter has. RecyclerView calls onBindViewHolder for every row that scrolls into view, and on a fling that happens many times a second on the main thread. Today each data bind does several expensive things:

- It calls getItemViewType(position) again, even though the holder's class already says what kind of row it is.
- It calls mContext.getString twice, for R.string.order_number_ and R.string.jod.
- It runs Color.parseColor on the status colour text.
- It allocates a new anonymous View.OnClickListener for the container.
- For known status ids, it goes through mContext.getResources().getDrawable to build a fresh Drawable for the status image.

None of these inputs change between two binds of orders that share a status. That is the common case, because a customer's history is mostly delivered or in-progress orders.

The label strings are the simplest part. Both come from resources and depend only on the context handed to the constructor. I resolve them once there. The order-number label keeps its trailing tab, and the currency label keeps its leading tab. The concatenation then yields exactly the same text. Previously it was getString(order_number_) + "\t" + requestId. Now it is the prefix, already holding the label and the tab, followed by the request id. For request id 1042 both give the label, a tab, then 1042. Total followed by the currency label is likewise identical to total + "\t" + jod, because Java string concatenation is associative. The one behavioural edge is a locale change while the same adapter instance lives on. The activity is normally recreated on such a configuration change, and the adapter is created in MyOrder, so it is probably rebuilt along with it.

The view-type check is cheap but pointless. RecyclerView only hands a holder to onBindViewHolder if it was created for the type at that position, so a ViewHolderData instance means a data row. Testing holder instanceof ViewHolderData gives the same answer without going back to the list. ViewHolderLoading still receives nothing, exactly as before.

The colour parsing is string work on every bind: Color.parseColor checks the leading '#', parses hex and possibly looks up a name. The server sends a small fixed set of colours, one per status. So a map from the colour text to the parsed int pays that cost once per distinct value. Take "#FF8800": the first bind parses it to 0xFFFF8800 and stores it, and every later bind with that text is a hash lookup. I am careful not to change the failure behaviour. An unparsable value still reaches Color.parseColor and throws IllegalArgumentException. Because nothing is stored in that case, it throws on every bind, as it does now. A null colour misses the map and reaches parseColor as before, so it fails the same way too.

The status icon is the costliest piece. Resources.getDrawable shares the constant state, but it still creates a new Drawable object, and setImageDrawable then triggers a relayout and an invalidate of the ImageView. Each holder can instead remember the resource id it last displayed. A recycled holder that showed status "3" and is now bound to another order with status "4" keeps the same in_progress2 id, so the work can be skipped entirely. Today that case builds a new drawable and replaces an identical one. With the new code it compares two ints and does nothing.

To make that comparison possible, I move the mapping from status id to drawable resource into a small helper that returns an id rather than setting the image directly. The cases stay exactly as they are: "1" submitted, "2" received, "3" to "5" in progress, "6" delivered, "7" and "8" not delivered. Any other id returns 0. The caller sets nothing when it gets 0, so an unknown status still leaves whatever drawable the holder already had, as the existing comment describes. I keep that comment's meaning and move it to the helper. The helper still switches on the String itself, so a null status id still throws at the same point it does today.

The remembered id starts at 0 on a fresh holder, which matches no real resource. The first known status therefore always sets the image. If the row layout declares a default image, that default still shows for an unknown status on a fresh holder, as before. Nothing else in the adapter touches imageStatus, so the remembered id cannot drift out of sync with what the view shows.

The click listener moves into the ViewHolderData constructor. Every bind today allocates a new anonymous class that captures the bind-time position, and that is garbage produced at scroll speed. A single listener per holder can ask for getAdapterPosition() when the tap happens and read the order from responseMyOrder at that moment. ViewHolderData is an inner, non-static class, so it already reaches responseMyOrder and mContext. The intent is unchanged: it starts OrderDetails with the request id as a String extra under "orderID".

There is a subtle difference I accept deliberately. The old listener used whatever position was current at bind time. The new one uses the adapter position at tap time. These differ only when the list has changed and been notified but the row has not been rebound yet. The owner appends a null entry for the loading row and notifies, so in that window the tap-time position is the correct one. When getAdapterPosition() reports NO_POSITION, the row is being removed, so the tap is ignored rather than opening an order by a stale index.

I also considered pulling the order out of the list once into a local in onBindViewHolder. The body calls getClient_Orders().get(position) several times. Those are indexed reads on a list Gson built, which is probably an ArrayList, so they are cheap next to drawable creation and colour parsing. I leave them alone rather than restructure the bind around the element type.

Callers are unaffected. MyOrder still constructs the adapter with a context and the response. The unit test builds it from parsed JSON, asks getItemViewType for a position and calls createViewHolder with that type. Both keep working: getItemViewType still reports TYPE_LOADING for null entries, and onCreateViewHolder is untouched. Resolving the labels in the constructor requires a usable context at that point, and both call sites supply one. The holder constructor now calls setOnClickListener on container, which assumes row_order_container exists in the row layout. Binding already assumed that, so creating data holders in the test should still succeed.

A test should pin down a few things. First, bound rows still show the label, a tab and the request id, and the total, a tab and the currency label. Second, a status id outside "1" to "8" leaves the previous icon in place on a recycled holder. Third, binding a holder with status "3" and then "5" leaves the same drawable instance in the ImageView. Fourth, an invalid colour still throws IllegalArgumentException on every bind. Fifth, clicking a bound row launches OrderDetails with the orderID extra equal to that row's request id.

@@ -25,6 +25,9 @@
 import com.garvirix.JSA_C_Store1.R;
 import com.garvirix.JSA_C_Store1.orderDetails.OrderDetails;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterMyOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder.
@@ -34,10 +37,18 @@
     Context mContext;
     protected View rootView;
     ResponseMyOrder responseMyOrder;
+    // Resolved once in the constructor instead of on every bind; the order-number label ends
+    // with its tab and the currency label starts with its tab.
+    private final String orderNumberLabel;
+    private final String currencyLabel;
+    // Status colour text already parsed by Color.parseColor, keyed by the text as it arrives.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public AdapterMyOrder(Context context, ResponseMyOrder responseMyOrder) {
         this.mContext = context;
         this.responseMyOrder = responseMyOrder;
+        this.orderNumberLabel = context.getString(R.string.order_number_) + "\t";
+        this.currencyLabel = "\t" + context.getString(R.string.jod);
     }
 
     interface OnClickMyOrder {
@@ -61,60 +72,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_DATA) {
+        // RecyclerView only binds a holder created for the row's type, so the holder itself says
+        // whether this is a data row; the list is not consulted again to decide.
+        if (holder instanceof ViewHolderData) {
             ViewHolderData dataHolder = (ViewHolderData) holder;
             dataHolder.date.setText((responseMyOrder.getClient_Orders().get(position)).getRequestDate());
             // The label and the request id are joined with a tab, e.g. the label then "\t1042";
-            // the total likewise gets a tab and then the jod string after it.
-            dataHolder.orderNumber.setText(mContext.getString(R.string.order_number_) + "\t" + (responseMyOrder.getClient_Orders().get(position)).getRequestId());
-            dataHolder.totalPrice.setText((responseMyOrder.getClient_Orders().get(position)).getTotal() + "\t" + mContext.getString(R.string.jod));
+            // the total likewise gets a tab and then the jod string after it. Both labels are
+            // resolved once, in the constructor.
+            dataHolder.orderNumber.setText(orderNumberLabel + (responseMyOrder.getClient_Orders().get(position)).getRequestId());
+            dataHolder.totalPrice.setText((responseMyOrder.getClient_Orders().get(position)).getTotal() + currencyLabel);
 
                 dataHolder.textStatus.setText((responseMyOrder.getClient_Orders().get(position)).getStatusName());
                 // The colour arrives as text that Color.parseColor must accept, e.g. "#FF8800"; an
                 // unparsable value throws IllegalArgumentException while binding.
-                dataHolder.textStatus.setTextColor(Color.parseColor((responseMyOrder.getClient_Orders().get(position)).getStatusColor()));
-
-                // A new listener is set on each bind, replacing the one from the holder's previous
-                // row. It captures the position of this bind and sends the request id as a string
-                // extra under "orderID".
-                dataHolder.container.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                Intent intent = new Intent(mContext, OrderDetails.class);
-                                                                intent.putExtra("orderID", (responseMyOrder.getClient_Orders().get(position)).getRequestId() + "");
-                                                                mContext.startActivity(intent);
-                                                            }
-                                                        });
-                // Maps status ids to icons: "1" submitted, "2" received, "3" to "5" the
-                // in-progress icon, "6" delivered, "7" and "8" not delivered. Any other id sets no
-                // image, so a recycled holder keeps the drawable from the row it showed before.
-                switch ((responseMyOrder.getClient_Orders().get(position)).getStatusId()) {
-                    case "1":
-                        dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_submitted));
-                        break;
-                    case "2":
-                            dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_received));
-                        break;
-                    case "3":
-                            dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.in_progress2));
-                        break;
-                    case "4":
-                            dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.in_progress2));
-                        break;
-                    case "5":
-                            dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.in_progress2));
-                        break;
-                    case "6":
-                            dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_delivered));
-                        break;
-                    case "7":
-                            dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_notdelivered));
-                        break;
-                    case "8":
-                            dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_notdelivered));
-                        break;
-                    default:
-                        break;
+                dataHolder.textStatus.setTextColor(statusColor((responseMyOrder.getClient_Orders().get(position)).getStatusColor()));
+
+                // The click listener is set once per holder, in its constructor. The icon is only
+                // loaded when it differs from the one the holder already shows; an unknown status
+                // (0) sets no image, so a recycled holder keeps the drawable it showed before.
+                int icon = statusIcon((responseMyOrder.getClient_Orders().get(position)).getStatusId());
+                if (icon != 0 && icon != dataHolder.boundIcon) {
+                    dataHolder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(icon));
+                    dataHolder.boundIcon = icon;
                 }
 
         }
@@ -136,6 +116,43 @@
         if (responseMyOrder.getClient_Orders().get(position) == null)
             return TYPE_LOADING;
         return TYPE_DATA;
+    }
+
+    /**
+     * Maps status ids to icons: "1" submitted, "2" received, "3" to "5" the in-progress icon,
+     * "6" delivered, "7" and "8" not delivered. Any other id gives 0, meaning no icon.
+     */
+    private int statusIcon(String statusId) {
+        switch (statusId) {
+            case "1":
+                return R.drawable.ic_submitted;
+            case "2":
+                return R.drawable.ic_received;
+            case "3":
+            case "4":
+            case "5":
+                return R.drawable.in_progress2;
+            case "6":
+                return R.drawable.ic_delivered;
+            case "7":
+            case "8":
+                return R.drawable.ic_notdelivered;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a status colour once per distinct text. An unparsable value is never stored, so
+     * Color.parseColor throws IllegalArgumentException for it on every bind.
+     */
+    private int statusColor(String value) {
+        Integer color = statusColors.get(value);
+        if (color == null) {
+            color = Color.parseColor(value);
+            statusColors.put(value, color);
+        }
+        return color;
     }
     /**
      * Finds the row's views once per holder, so binding does not search the layout again.
@@ -147,11 +164,26 @@
         protected TextView textStatus;
         protected TextView totalPrice;
         protected LinearLayout container;
+        // Drawable resource currently shown in imageStatus, 0 until a known status is bound.
+        protected int boundIcon;
 
 
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            // One listener per holder instead of one per bind. It looks the row up when tapped
+            // and sends the request id as a string extra under "orderID".
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = new Intent(mContext, OrderDetails.class);
+                    intent.putExtra("orderID", (responseMyOrder.getClient_Orders().get(position)).getRequestId() + "");
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         private void initView(View rootView) {
